The hand-driving launcher stops following the app after the first screen. When a step taps something that opens another of the app's screens, it only prints "started: …". Every later step still resolves against the old screen, so a flow that goes through several screens cannot be walked. The same happens when a screen finishes and the app would return to the one beneath it. The launcher should behave like the system here. It should open the app's own started screens on top and act on them. When the top screen finishes, it should return to the screen underneath, with each screen's dialogs kept apart.

Today `run()` builds the home activity, optionally builds one more activity named by the screen property, and from then on `activity` never changes. `show()` drains `shadowOf(activity).getNextStartedActivity()` and prints each intent as "started: …". Those intents are only reported. Robolectric does not start anything for them, so the next step's `getIdentifier`/`findViewById` lookups and the back key still hit the old screen. A person who taps a view that opens a detail screen sees "started: .Something" and then has no way to touch that screen. The mirror case is also incomplete. When a step makes the current screen finish, `show()` prints "finished: …" and nothing else, and the steps keep acting on a finishing activity.

What I want is a small back stack held by the launcher. It is a deque of `ActivityController`s with the screen the steps act on first and the home screen last, and `activity` always refers to the first one's activity. Keeping controllers rather than activities matters, because the lifecycle calls (pause, stop, restart, resume, destroy) live on the controller. That way the screens underneath really go through the states the system would put them in.

Opening a screen becomes one method used everywhere. It pauses the current top, sets up the new controller, stops the old top afterwards (the order the system uses), pushes the new one, sets `activity` and prints it with `show(title)`. The two places in `run()` that built activities by hand now go through it. That includes the screen property, so the home screen is now properly paused and stopped beneath the second screen instead of being left resumed. That is closer to what the comment "as the host does" already claims. The printed headings "start HomeActivity" and "start " + screen stay as they are.

Following starts happens in `show()`, in the loop that already drains the started intents. The "started:" line is printed exactly as before for every intent. In addition, intents that name one of the app's own activities are collected. An intent qualifies when its component's package equals `activity.getPackageName()` and its class name loads and is assignable to `Activity`. Anything else is only printed, as today, so a browser or share intent is never opened. The package check is done against the context's package rather than the Java package in the source, because `new Intent(context, Foo.class)` stamps the context's package into the component. After the prints, each collected intent is built with `Robolectric.buildActivity(type, started)`. The original intent is handed over so extras reach the new screen. The heading is "start " + the class's simple name, which matches the form of the existing "start HomeActivity" heading.

Finishing is handled right after the existing "finished:" line, which is still printed unchanged. If there is a screen beneath, the top controller is paused, stopped and destroyed and popped. The one beneath is brought back with `restart().resume()`, since `restart()` in Robolectric already runs the start step as part of `performRestart`. `activity` then points at it, and it is printed under "back to " + its local class name, the same naming "finished:" uses. The home screen alone at the bottom is left as it is: a home that finishes keeps today's behaviour of only printing "finished: HomeActivity".

A common pattern is a screen that calls `startActivity` and then `finish()` in the same handler. In that case the finishing screen must go and the new one must land on top of the screen beneath, not on top of the finished one. So the finish is handled before the collected starts are opened. The screen beneath is resumed but not printed when something is about to be opened over it, which is why `close` takes a flag. Without it, the output would show a "back to" heading immediately followed by a "start" heading for a screen the user never really returned to. Resuming and then pausing again is a slight simplification of the real lifecycle, but it keeps `open` uniform: it always pauses and stops a resumed top.

Because `open` and `close` call `show()`, and `show()` can call them in turn, a screen that redirects in its `onCreate` is followed as well. A splash that starts the real screen and finishes itself is one example. Each level drains only the starts made since the last drain, since its drain loop runs to the end before any screen is opened. The one hazard is a screen that unconditionally starts itself on creation, which would recurse without end. That would also be a bug in the app, so I don't guard against it.

Dialogs are the other piece that the stack breaks. `dialogs()` currently returns showing dialogs from index `firstDialog` of `ShadowDialog.getShownDialogs()`, and `firstDialog` is a single count taken before the second screen starts. With a stack, that offset is wrong in both directions. After returning to home, home's own dialogs would stay hidden behind the offset, and a dialog left showing by a destroyed screen would still be listed. Back would then go to it, and its buttons would still match labels. A per-screen offset would not fix the second case either. So the offset goes away. A dialog now belongs to the screen its context is or wraps. AlertDialog wraps the activity in a ContextThemeWrapper, so `owner()` unwraps `ContextWrapper`s until it reaches an `Activity`. It has to test for `Activity` first because an activity is itself a ContextWrapper. A dialog counts when it is showing and its owner is the current `activity`. Order is still that of `getShownDialogs`, so "newest last" and "oldest dialog first" for button matching keep holding. In the single-screen and screen-property cases the result is the same set as before, because home's dialogs are owned by home.

The field comments and the header comment need to follow. `firstDialog` and its explanation disappear, the deque gets its own comment, and `activity` is described as the first screen's activity rather than "the home screen, or the one the screen property names". The header comment gains a sentence saying that started app screens are opened on top, and that a finishing one is destroyed with the one under it resuming. The comment above the started loop now also says that app starts are kept and opened after the print. Everything in `take()` stays as it is, including its back comment: it works on whatever `activity` and `dialogs()` are at the time.

As an example, take a run with the steps property "someButton,back", where tapping `someButton` on home calls `startActivity(new Intent(this, DetailActivity.class))`. Under the present lines the output is "== someButton", home's texts, "started: .DetailActivity". Then "== back" presses back on home, so home finishes and "finished: HomeActivity" is printed. Under the new lines, "== someButton" prints the same three lines, then "== start DetailActivity" with the detail screen's texts. Then "== back" presses back on DetailActivity, printing "finished: DetailActivity", then "== back to HomeActivity" with home's texts again.

A second example is a detail screen whose "done" button calls `finish()` after `startActivity` to a summary screen. The present lines print the start and the finish and keep acting on the finished detail screen. The new lines destroy the detail screen, quietly resume home, and open the summary on top of home. A later back then returns to home, not to the destroyed detail screen.

Imports follow from this: `Context` and `ContextWrapper` for the owner walk, `ActivityController` for the stack, and `ArrayDeque` and `Deque` from java.util. A test driving this launcher should check four things. A tap that starts an app screen moves later steps onto it. Back from that screen prints "finished:" and then "back to HomeActivity". A start-and-finish pair leaves the new screen directly on top of the one beneath. And a dialog raised on the top screen stops being listed once that screen is gone, while home's dialogs reappear on return.

@@ -2,7 +2,9 @@
  * Lets a person drive the app by hand under Robolectric: it opens the home screen, optionally a
  * second screen started from it, then takes the steps from the steps property in turn. After each
  * step show() runs pending main-looper work and prints the visible texts of the screen and its
- * dialogs, any new toast, the activities started and whether the screen is finishing. take()
+ * dialogs, any new toast, the activities started and whether the screen is finishing. A screen of
+ * the app that is started is opened on top and the steps then act on it; a screen that finishes is
+ * destroyed and the one under it resumes, the home screen staying open at the bottom. take()
  * resolves a step by trying, in order, a wait, the back key, a dialog button label, a drawer item
  * id and a view id.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -25,11 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,28 +49,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     /**
-     * The screen the steps act on: the home screen, or the one the screen property names.
+     * The open screens, the one the steps act on first and the home screen last.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /**
+     * The screen the steps act on: the activity of the first of screens.
      */
     private Activity activity;
     /**
-     * toasts counts the toasts already printed; firstDialog is how many dialogs had been shown
-     * before the second screen started, so dialogs() leaves the home screen's out.
-     */
-    private int toasts, firstDialog;
+     * toasts counts the toasts already printed.
+     */
+    private int toasts;
 
     @Test
     public void run() throws Exception {
         // HomeActivity is the launcher; another screen is started from there, as the host does
-        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        show("start HomeActivity");
+        open(Robolectric.buildActivity(HomeActivity.class), "start HomeActivity");
         String screen = System.getProperty("screen", "HomeActivity");
         if (!screen.equals("HomeActivity")) {
-            firstDialog = ShadowDialog.getShownDialogs().size();
             // An unknown name throws ClassNotFoundException and a class that is not an Activity
             // throws ClassCastException, ending the run.
             Class<? extends Activity> type = Class.forName("com.dramerex.appz." + screen).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, new Intent(activity, type)).setup().get();
-            show("start " + screen);
+            open(Robolectric.buildActivity(type, new Intent(activity, type)), "start " + screen);
         }
         // An empty steps property splits into one empty string, which the trim check skips; spaces
         // around commas are dropped.
@@ -131,27 +138,94 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         // Drains every start since the last print: an activity by its short class name, otherwise
-        // by action and data.
+        // by action and data. Starts of the app's own screens are kept to be opened after the
+        // print, in the order they were made.
+        List<Intent> follow = new ArrayList<>();
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("started: " + (started.getComponent() != null
                     ? started.getComponent().getShortClassName() : started.getAction() + " " + started.getData())
                     + (started.getExtras() != null ? " " + started.getExtras() : ""));
+            if (screenOf(started) != null) {
+                follow.add(started);
+            }
         }
         if (activity.isFinishing()) {
             System.out.println("finished: " + activity.getLocalClassName());
-        }
-    }
-
-    /** The current screen's showing dialogs, the newest last. */
+            // A screen under one that finishes while starting another is not printed on the way.
+            close(follow.isEmpty());
+        }
+        for (Intent started : follow) {
+            Class<? extends Activity> type = screenOf(started);
+            open(Robolectric.buildActivity(type, started), "start " + type.getSimpleName());
+        }
+    }
+
+    /**
+     * The current screen's showing dialogs, the newest last; a dialog belongs to the screen its
+     * context is or wraps.
+     */
     private List<Dialog> dialogs() {
         List<Dialog> showing = new ArrayList<>();
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (Dialog dialog : shown.subList(firstDialog, shown.size())) {
-            if (dialog.isShowing()) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog.getContext()) == activity) {
                 showing.add(dialog);
             }
         }
         return showing;
+    }
+
+    /** The activity a context is or wraps, or null for one that wraps none. */
+    private static Activity owner(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Opens a screen on top of the current one, which is paused before the new one is set up and
+     * stopped after it, and prints it.
+     */
+    private void open(ActivityController<? extends Activity> next, String title) {
+        ActivityController<? extends Activity> under = screens.peek();
+        if (under != null) {
+            under.pause();
+        }
+        activity = next.setup().get();
+        if (under != null) {
+            under.stop();
+        }
+        screens.push(next);
+        show(title);
+    }
+
+    /**
+     * Destroys the finishing screen on top and resumes the one under it, printing that one when
+     * print is set; the home screen, alone at the bottom, stays as it is.
+     */
+    private void close(boolean print) {
+        if (screens.size() < 2) {
+            return;
+        }
+        screens.pop().pause().stop().destroy();
+        activity = screens.peek().restart().resume().get();
+        if (print) {
+            show("back to " + activity.getLocalClassName());
+        }
+    }
+
+    /** The app's own activity class an intent names, or null for any other intent. */
+    private Class<? extends Activity> screenOf(Intent started) {
+        if (started.getComponent() == null
+                || !started.getComponent().getPackageName().equals(activity.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(started.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
